Background delivery can stall for good or fall silent for a long time. If the executor refuses the delivery task, the poster still believes a worker is active, so no later message is ever scheduled. If one subscriber throws, or the worker thread is interrupted, the worker quits and everything behind it waits until someone enqueues again. The interrupt is also swallowed.

A failing subscriber should cost only its own message. An interrupted worker should hand the queue on rather than strand it. A refused execution should not block every later message. The caller should still see the refusal exception.

The poster keeps one worker at a time. `enqueue` appends under this object's monitor and, if `executorRunning` is false, sets it to true and calls `eventBus.getExecutorService().execute(this)`. The worker waits up to a second for more work. It clears the flag and returns only after a second, synchronized poll also comes back empty. Its outer `finally` sets the flag to false on any exit, and the comment there admits that after an interruption, posts still queued wait for a later enqueue.

I see three ways this loses delivery. First, `execute` can throw `RejectedExecutionException`, and today that happens after the flag is already true. The exception reaches the caller of `enqueue`, but the flag stays set with no worker behind it. Every later `enqueue` only appends, and nothing is ever delivered again. Second, `eventBus.invokeSubscriber` can throw a RuntimeException out of the loop. The finally clears the flag and the worker is gone, so every post behind the failing one sits in the queue until another message arrives. Third, an interruption is logged and the interrupt status is dropped, and the queue is again left for the next enqueue.

For the refusal, I move scheduling into a small private `startWorker` that sets the flag, calls `execute`, and on `RejectedExecutionException` clears the flag and rethrows. `enqueue` calls it inside its synchronized block, so the caller still gets the same exception as today. The difference is that the next `enqueue` retries scheduling and picks up the posts left in the queue. Swallowing the exception instead would hide a shut-down executor from the caller, so I keep the rethrow.

For subscriber failures, each post goes through a private `deliver` that catches RuntimeException and logs it with `PALog.w` under the same "Event" tag the file already uses. Then the loop carries on. Errors still escape, because those are not something a background event loop should paper over. Catching around the whole loop would not help, because the loop would still end. The catch has to sit around the single call.

For early exits, the worker needs to know whether it left through the normal path. It cannot just re-check `executorRunning` in the finally. Once it clears the flag and releases the monitor, an `enqueue` may set the flag again and start a new worker, and a check in the finally would then start a third. So `run` keeps a local `finished` flag, set to true just before the normal `return`. If the finally runs with `finished` false, the worker left through an interruption or an Error while the flag was still true. That means the worker still owns the active state. Under the monitor it calls `startWorker` so a fresh run takes over the queue. No `enqueue` can interfere, because while the flag is true they only append.

If that restart is refused, `startWorker` has already cleared the flag. The finally only logs, because throwing from a finally would mask the original exit, and the next `enqueue` will retry. The catch for `InterruptedException` now restores the interrupt status before leaving. If the pool is being shut down with interrupts, the restart is most likely refused, which ends things cleanly instead of looping. If the queue happens to be empty, the fresh run just waits its second and exits through the normal path. I accept that cost in exchange for not needing any size query on `PendingPostQueue`. Restarting assumes the executor runs tasks on pool threads rather than inline in the caller. That is probably how `PAConnectManager` sets it up, but it still has to be checked.

As an example, take posts A, B and C queued, where the subscriber throws `IllegalStateException` on A. Today the exception leaves `run`, the flag is cleared, and B and C wait until some message D is enqueued. Only then do B, C and D go out. With the new code, A's failure is logged and B and C are delivered right away by the same worker.

Second example: `execute` is refused while enqueuing A. Today the caller sees the exception and the flag remains true, so B, C and every later message pile up undelivered forever. With the new code the caller still sees the exception, but the flag is false. Enqueuing B calls `execute` again, and if it is accepted, A and then B are delivered.

The file header and the finally comment both need updating to describe the new guarantees, and the import for `RejectedExecutionException` is the only new dependency. `enqueue` keeps its signature, so `PAConnectManager` constructing the poster and calling `enqueue(msg)` is unaffected.

A test should use an executor that rejects once and then accepts. It should check that the first enqueue throws and a second enqueue delivers both messages. Another test should use a subscriber that throws on the first post and check that the next two posts still arrive without a further enqueue. A third should interrupt a worker mid-wait with one post queued behind it and check that the post is delivered by a restarted run.

@@ -4,8 +4,12 @@
  * schedules run only when no worker is marked active. run drains the queue, waiting up to a second
  * for more work, and hands each post to invokeSubscriber. The executorRunning flag, read and set
  * under this object's monitor, stops enqueue from scheduling a second loop while one is draining.
+ * A subscriber that throws costs only its own post; a worker that leaves early hands the queue to
+ * a fresh run, and an executor that refuses the task leaves the flag clear for the next enqueue.
  */
 package com.pingan.paimkit.connect.post;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.pingan.core.im.log.PALog;
 import com.pingan.paimkit.connect.PAConnectManager;
@@ -35,14 +39,31 @@
 		synchronized (this) {
 			queue.enqueue(pendingPost);
 			if (!executorRunning) {
-				executorRunning = true;
-				eventBus.getExecutorService().execute(this);
+				startWorker();
 			}
+		}
+	}
+
+	/**
+	 * Marks a worker active and hands this poster to the executor. Callers hold this object's
+	 * monitor. If the executor refuses the task the flag is cleared again before the exception
+	 * propagates, so the next enqueue retries instead of finding a worker marked active that
+	 * never started; posts already queued stay queued for that retry.
+	 */
+	private void startWorker() {
+		executorRunning = true;
+		try {
+			eventBus.getExecutorService().execute(this);
+		} catch (RejectedExecutionException e) {
+			executorRunning = false;
+			throw e;
 		}
 	}
 	
     @Override
     public void run() {
+        // Set only when the worker clears the flag itself after finding the queue empty.
+        boolean finished = false;
         try {
             try {
                 while (true) {
@@ -57,19 +78,42 @@
                                 // Clearing the flag under the same lock that enqueue uses lets the
                                 // next enqueue schedule a fresh run.
                                 executorRunning = false;
+                                finished = true;
                                 return;
                             }
                         }
                     }
-                    eventBus.invokeSubscriber(pendingPost);
+                    deliver(pendingPost);
                 }
             } catch (InterruptedException e) {
                 PALog.w("Event", Thread.currentThread().getName() + " was interruppted");
+                Thread.currentThread().interrupt();
             }
         } finally {
-            // Also reached on interruption, so a later enqueue can restart delivery; posts still
-            // queued wait until then.
-            executorRunning = false;
+            // A worker that leaves without passing the empty-queue check above, because it was
+            // interrupted or a delivery threw an Error, still owns the flag; it hands the queue to
+            // a fresh run so posts already queued do not wait for the next enqueue.
+            if (!finished) {
+                synchronized (this) {
+                    try {
+                        startWorker();
+                    } catch (RejectedExecutionException e) {
+                        PALog.w("Event", "Background delivery could not be restarted: " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one post to the subscriber. A RuntimeException is logged and dropped so that one
+     * failing subscriber does not end delivery of the posts queued behind it.
+     */
+    private void deliver(PendingPost pendingPost) {
+        try {
+            eventBus.invokeSubscriber(pendingPost);
+        } catch (RuntimeException e) {
+            PALog.w("Event", "Subscriber failed on " + Thread.currentThread().getName() + ": " + e);
         }
     }
 
